On the order detail screen, cancelling or confirming an order gives the user no feedback. While the request is on its way, the buttons stay live, so a second tap sends the same cancel or confirm again and triggers another reload. If the server rejects the change, or answers that it did not apply it, the order simply reloads unchanged and nothing says why. The screen should be able to show that an action is in progress and whether it failed. Repeated taps during that time should do nothing.

Today `cancel` and `confirm` both go through `change`, which runs the use case and reloads the order when it finishes. The reload happens in `onCompleted` on success and in `onError` on failure. `onNext` receives the Boolean result and drops it, and a comment says so on purpose. Nothing records that a change is running. The action buttons that `setOrderActions` builds stay enabled until the reload sets `showOrder` to false and the bar is cleared. That leaves a window between the tap and the end of the request.

Take an unpaid order (state 1) and two quick taps on cancel. Today each tap calls `vm.cancel()`, so two `CancelOrder` requests go out and two reloads follow. Now take a confirm on a shipped order where the server answers `onNext(false)` and then completes. Today the false is ignored and `onCompleted` reloads. The order comes back still in state 3, the confirm button reappears, and the user has no way to tell a refusal from a glitch. The `onError` comment admits the same gap: "shows the unchanged order with no error message".

I want two public observables next to `showOrder` and `paySuccessObservable`. `changing` is true while a cancel or confirm is in flight. `changeFailed` is true when the last change errored or its result was not true. The existing observables are public `ObservableBoolean` fields that the layout binds to, so these follow the same pattern and the screen can bind to them without more code here.

In `change`, an early return while `changing` is set makes a second request a no-op. The return comes before `changing` and `changeFailed` are touched. Otherwise `change` sets `changing`, clears `changeFailed`, and runs the use case. `onNext` sets `changeFailed` unless the result equals `Boolean.TRUE`, so a null result also counts as a failure. `onError` sets `changeFailed`. Both terminal callbacks clear `changing` before calling `load`. That order matters: `load` flips `showOrder` to false and then true, the binding calls `setOrderActions` again, and by then `changing` is false, so the rebuilt buttons come back enabled. `changeFailed` is cleared only when the next change starts, not in `load`. Otherwise the reload right after a failure would wipe out the very flag the screen needs.

The guard in `change` is what actually prevents a duplicate request. The user should also see it, though, so the cancel and confirm click listeners disable every button in the bar before calling the view model. The pay button goes dark too while a cancel runs, which is what I want: paying for an order that is being cancelled makes no sense. I considered having `addAction` read `changing` for each button. But the binding does not observe `changing`, so tap time is the moment that counts. A small `setActionsEnabled` helper that walks the layout's children covers it. If the bar is rebuilt during a change for some other reason, `setOrderActions` checks `vm.changing` at the end and disables the fresh buttons. The listeners now capture `layout`, so the parameter becomes `final`, matching `vm`. Callers pass the same arguments as before.

With the new code, two quick taps on cancel produce exactly one `CancelOrder`. The first tap disables both buttons and sets `changing`. If the second tap somehow lands first, `change` still returns at once. In the refused-confirm case, `changeFailed` is true when the reload begins and stays true after the order is shown again in state 3. On a successful cancel, `changeFailed` stays false and the reload shows the cancelled state as before.

The outer behaviour does not change: a reload after every change, success or failure, with the same getters, the same `load` sequence, and the same button order. The tests that wait on `showOrder` and the state text should pass as they do now. A new test should make a cancel fail on the test server and wait for `showOrder`, then assert that `changeFailed` is true and `changing` is false. A second test should call `cancel()` twice before the server answers and check that only one cancel request arrives and the order ends up cancelled.

@@ -46,6 +46,13 @@
 
     public final ObservableBoolean showOrder = new ObservableBoolean(false);
     public final ObservableBoolean paySuccessObservable = new ObservableBoolean(false);
+    /** True while a cancel or confirm is waiting for the server; further requests are ignored. */
+    public final ObservableBoolean changing = new ObservableBoolean(false);
+    /**
+     * True when the last cancel or confirm failed or was refused by the server. Cleared when the
+     * next one starts, and kept across the reload that follows the failure.
+     */
+    public final ObservableBoolean changeFailed = new ObservableBoolean(false);
     /**
      * Rows are filled by hand in onBind: the price uses the priceText string and the count uses
      * the num string with the item's number.
@@ -115,29 +122,41 @@
 
     /** Runs a state change on the server, then shows the order as the server now has it. */
     private void change(UseCase useCase) {
-        // The Boolean result is ignored, because the reload shows whatever state the server now
-        // holds.
+        // A change already on its way wins; a second tap must not send the request again.
+        if (changing.get()) {
+            return;
+        }
+        changing.set(true);
+        changeFailed.set(false);
+        // A result other than true counts as a failure; either way the reload shows whatever
+        // state the server now holds.
         useCase.execute(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
+                changing.set(false);
                 load(orderId);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed change also reloads, which shows the unchanged order with no error
-                // message.
+                // A failed change also reloads, which shows the unchanged order, and raises
+                // changeFailed so the screen can tell the user.
+                changing.set(false);
+                changeFailed.set(true);
                 load(orderId);
             }
 
             @Override
             public void onNext(Boolean done) {
+                if (!Boolean.TRUE.equals(done)) {
+                    changeFailed.set(true);
+                }
             }
         });
     }
 
     /** Fills the actions bar with a button per action the loaded order's state allows. */
-    public static void setOrderActions(LinearLayout layout, final ItemMyOrderVM vm, boolean show) {
+    public static void setOrderActions(final LinearLayout layout, final ItemMyOrderVM vm, boolean show) {
         // Cleared first so that rebinding does not duplicate buttons.
         layout.removeAllViews();
         // A null vm or an order not yet loaded leaves the bar empty.
@@ -152,6 +171,7 @@
             addAction(layout, R.string.order_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setActionsEnabled(layout, false);
                     vm.cancel();
                 }
             });
@@ -166,9 +186,14 @@
             addAction(layout, R.string.order_confirm, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setActionsEnabled(layout, false);
                     vm.confirm();
                 }
             });
+        }
+        // A rebind in the middle of a change keeps the buttons disabled until the reload.
+        if (vm.changing.get()) {
+            setActionsEnabled(layout, false);
         }
     }
 
@@ -181,4 +206,11 @@
         button.setOnClickListener(onClick);
         layout.addView(button);
     }
+
+    /** Enables or disables every action button in the bar. */
+    private static void setActionsEnabled(LinearLayout layout, boolean enabled) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
